The look tabs only follow the incoming groups when the number of groups changes. If an update replaces one group with another, reorders the groups or gives a group a new title, the old tabs stay on screen, and the items of a replaced group never appear.

The tabs should always reflect the latest groups. A different set or order of groups should be treated like a different count is today, including the full rebuild. A change of title alone should show up on the existing tab without rebuilding anything. Updates that only change items should behave as they do now.

In case 0, `emit` chooses between two paths by looking at `adapters.isEmpty()` and `list.size != adapters.size`. If either is true, it removes all tabs, clears the adapters and builds both again. Otherwise it only calls `submitList` on the adapters it finds under each `group.key`. The count is therefore the only property of the new list that can lead to a rebuild once adapters exist, and the update path never touches `binding.tabLayout`.

Two groups keyed "soft" and "bold" show the gap. If the next list holds "soft" and "party", the sizes are 2 and 2, so the update path runs. "soft" gets its items, `adapters["party"]` is null and the safe call skips it, while the "bold" tab and its adapter stay in place. A smaller case is a group that keeps its key and has a `titleRes` of 0, but whose `title` goes from "Looks" to "My looks". Its items are resubmitted, yet the tab still says "Looks".

Both cases come from the same need: the tabs must say which group they belong to, so that a new list can be compared with what is on screen. I will store `group.key` as the tag of each tab when it is created. A small check, `tabsMatch`, then compares the tab count and the tags, position by position, with the keys of the new list. If they differ, the existing rebuild path runs. With "soft" and "party", the second tag is "bold", the check fails and both tabs are rebuilt from the new list.

I considered testing only whether every incoming key is present in `adapters`. That would catch the replaced group but not a reorder: "bold", "soft" after "soft", "bold" contains the same keys. Updating titles by index would then be harmful, because the first tab would be renamed to "bold" while the first adapter still held "soft". Comparing the order of the map's keys is not safe either, because `cache` is only seen as a `MutableMap` here, and its iteration order depends on the implementation. The tab row has a definite order, so it is the better thing to compare with. The rebuild still passes `adapters.values` to `ConcatAdapter`, so a reorder shows correctly in the list only if that map keeps insertion order, which it probably does but should be checked.

Once the tabs are known to match, the update path can refresh titles safely by index. The choice between `titleRes` and `title` is now needed in two places, so I move it into `tabTitle`, which keeps the rule that 0 means the plain text. It reads the string through the resources of the `TabLayout` itself, which is also where a tab resolves a resource id. For "My looks", the tab's text differs from the new title and is set, and no tab or adapter is recreated. If the text is equal, the tab is left alone.

The existing size comparison stays in the condition. If a list contained the same key twice, the map would hold one adapter for two tabs. The tags would match, but the sizes would not, and today such a list is rebuilt on every emission. Keeping the comparison preserves that, and an empty `adapters` still leads to a rebuild too.

The visible consequence for `LookSubFragment`, which collects with case 0, is that a same-sized list with different or reordered keys now takes the rebuild path, including the part that restores the tracked selection. That is what a changed count already does. I should also check that nothing else in the screen adds tabs to this layout or uses their tags, since either would make the comparison fail.

A test should emit "soft", "bold" and then "soft", "party", and expect two tabs with the second titled for "party". It should also swap two groups and expect the tabs in the new order. A third case should change only a title and expect the same tab and adapter instances with the new text, and a fourth should change only items and expect the tabs untouched.

@@ -2,7 +2,8 @@
  * Provides a FlowCollector whose emit does one of three jobs, chosen by caseIndex at construction;
  * owner, payload and target hold a different kind of object in each case. Case 0 turns a list of
  * LookGroup into tabs and MakeupItemAdapters for a LookSubFragment, rebuilding them only when the
- * group count changes. Case 1 copies saved makeup choices onto a list of MakeupClassBean and then
+ * count, keys or order of the groups change and refreshing the tab titles otherwise. Case 1
+ * copies saved makeup choices onto a list of MakeupClassBean and then
  * emits the list to another collector. Case 2, built by the second constructor, hands each value
  * to withContextUndispatched, and the file-level suppression lets the code call internal
  * kotlinx.coroutines functions.
@@ -58,6 +59,19 @@
         target = emitRef
     }
 
+    /** The text for a group's tab; a titleRes of 0 falls back to the plain title text. */
+    private fun tabTitle(binding: MakeupSubFragment2Binding, group: LookGroup): CharSequence? {
+        val titleRes = group.titleRes
+        return if (titleRes != 0) binding.tabLayout.resources.getText(titleRes) else group.title
+    }
+
+    /** Whether the current tabs carry the keys of the given groups, in the same order. */
+    private fun tabsMatch(binding: MakeupSubFragment2Binding, groups: List<LookGroup>): Boolean {
+        val tabLayout = binding.tabLayout
+        return tabLayout.tabCount == groups.size &&
+            groups.indices.all { tabLayout.getTabAt(it)?.tag == groups[it].key }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Any caseIndex other than 0 and 1 takes the last branch.
@@ -67,10 +81,11 @@
                 val fragment = owner as LookSubFragment
                 val adapters = fragment.cache as MutableMap<Any, MakeupItemAdapter>
                 val binding = payload as MakeupSubFragment2Binding
-                // The tabs and adapters are rebuilt when no adapters exist yet or when the group
-                // count differs, for example 3 cached adapters and 4 groups; with equal counts
-                // only the item lists are resubmitted.
-                if (adapters.isEmpty() || list.size != adapters.size) {
+                // The tabs and adapters are rebuilt when no adapters exist yet, when the group
+                // count differs, for example 3 cached adapters and 4 groups, or when the tabs
+                // belong to other groups or another order; otherwise only the item lists are
+                // resubmitted and the tab titles refreshed.
+                if (adapters.isEmpty() || list.size != adapters.size || !tabsMatch(binding, list)) {
                     binding.tabLayout.removeAllTabs()
                     adapters.clear()
                     val tracker = fragment.listenerHolder
@@ -81,9 +96,9 @@
                         adapter.submitList(group.items)
                         val tabLayout = binding.tabLayout
                         val tab = tabLayout.newTab()
-                        val titleRes = group.titleRes
-                        // A titleRes of 0 falls back to the plain title text.
-                        if (titleRes != 0) tab.setText(titleRes) else tab.setText(group.title)
+                        tab.setText(tabTitle(binding, group))
+                        // tabsMatch compares this key with the groups of the next emission.
+                        tab.setTag(group.key)
                         tabLayout.addTab(tab)
                     }
                     binding.recyclerView.adapter = ConcatAdapter(adapters.values.toList())
@@ -100,9 +115,13 @@
                         if (selected != null) tracker.select(selected, null)
                     }
                 } else {
-                    for (group in list) {
+                    for ((index, group) in list.withIndex()) {
                         // Groups whose key has no cached adapter are skipped.
                         adapters[group.key]?.submitList(group.items)
+                        // tabsMatch has confirmed that the tab at index belongs to this group.
+                        val tab = binding.tabLayout.getTabAt(index) ?: continue
+                        val title = tabTitle(binding, group)
+                        if (tab.text != title) tab.setText(title)
                     }
                 }
                 // In both branches this is queued on the view rather than run inline.
